Every plan row offers a tappable look area, even when the plan has no URL and there is nothing to open. Rows for such plans should not show the look area, so users aren't invited to tap something that leads nowhere. Plans with a URL keep it and open as today.

On each bind the row gives lookLayout a click listener that calls jumpToPlan with the bound plan, and nothing around that call asks whether the plan has a URL. The class comment says a tap on the look area opens the plan's URL, so for a plan without one the row advertises an action it cannot perform. What the router does with an empty address still has to be checked, but it is probably nothing useful to the user.

I decide this at bind time, from plan.getUrl(). Testing inside the click handler would avoid the pointless jump but leave a dead control on screen. I pick INVISIBLE over GONE because the space stays reserved, so plan names should line up the same way from row to row. I use TextUtils.isEmpty, so null and the empty string both count as having no URL; a string of blanks still counts as a URL, and I leave it that way.

Rows are reused, so both branches must set everything. If only the hiding branch touched visibility, a row that once showed a plan without a URL would keep its look area hidden for the next plan. The hiding branch also clears the listener, so the row does not hold on to the previous plan's click target. An invisible view takes no touches, so a tap on that spot probably reaches the row itself; how the list reacts to that is worth a check, as is whether the layout file expects the look area to start out visible. The class comment lists what is reset on each bind, so it has to mention visibility too.

With a URL of "", the present code leaves lookLayout's visibility alone and a tap calls jumpToPlan; afterwards the area is invisible and has no listener. With "app://plan/7" a tap calls jumpToPlan both before and after. A test should bind a plan with a URL, then one without, then the first again on the same row, checking visibility each time and that the last tap opens the right plan.

@@ -2,12 +2,14 @@
  * A list row that shows one management plan with a selected or unselected icon and opens the
  * plan's URL when its look area is tapped. onAttachData casts the data to
  * BXFriendCircleAssistManagementPlan and passes it to bindPlan, which uses the binding made in
- * onFinishInflate. Text color, icon glyph and click target are all reset on each bind.
+ * onFinishInflate. The look area is hidden for a plan that has no URL. Text color, icon glyph,
+ * look area visibility and click target are all reset on each bind.
  */
 package net.evveria.dw.assistant.moment.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,11 +50,18 @@
 
             binding.modifyPlanText.setText(plan.getName());
 
-            // The listener is replaced on every bind and captures the plan being bound, so a
-            // reused row opens the plan it currently shows.
-            binding.lookLayout.setOnClickListener(view -> {
-                jumpToPlan(plan, view);
-            });
+            // A plan without a URL has nothing to open, so its look area is hidden but keeps its
+            // space. Visibility and listener are both set on every bind, and the listener captures
+            // the plan being bound, so a reused row always matches the plan it currently shows.
+            if(TextUtils.isEmpty(plan.getUrl())){
+                binding.lookLayout.setVisibility(View.INVISIBLE);
+                binding.lookLayout.setOnClickListener(null);
+            }else{
+                binding.lookLayout.setVisibility(View.VISIBLE);
+                binding.lookLayout.setOnClickListener(view -> {
+                    jumpToPlan(plan, view);
+                });
+            }
 
         }
     }
